The createbundle command cannot build a bundle from a provider JDK for a platform other than the machine's own. The bundle's platform, and with it the bundle name, always comes from the local JDK at JAVA_HOME, even when -r and -p download a provider JDK. That JAVA_HOME is also mandatory in that case. A build host therefore cannot produce, for example, a Windows bundle from a Linux machine.

Users need a command-line option that names the target platform of a provider JDK. With it given, JAVA_HOME should become optional. The option should be rejected when no provider JDK is chosen, since a local JDK's platform is fixed.

Right now `parse` accepts `-o`, `-v`, `-i`, `-r`, `-p`, `-m`, `-s`, `-j`, `-d` and `-u`, plus a bare last argument that becomes `javaHome`. It returns `javaHome != null`, so a JAVA_HOME is always required. `getPlatform` returns `JdkInfo.getPlatform(javaHome)` unconditionally, and its comment says so: the platform is read from the local JDK "even when a provider JDK is selected". `getName` delegates to `getPlatform`, so the bundle is named after the local JDK's platform as well. When `-r` and `-p` are both set, `getJdkSourceConfig` returns a `SimpleJdkSourceConfig` for the provider release. Nothing ever tells that configuration, or the bundler, which platform the provider JDK is for. It silently becomes the host platform.

The gap, then, is one missing piece of information: the target platform. The spec interface already has a place for it, `getPlatform`, so no new plumbing is needed beyond a field and an option. I will add a `-t PLATFORM` option. It is stored in a new `platform` field and preferred by `getPlatform` over the local JDK lookup. Because `getName` goes through `getPlatform`, the bundle name follows without touching `getName`.

Another way would be to keep requiring JAVA_HOME and simply add `-t` as an override. That keeps the awkward part, though: a user who only wants a provider JDK bundle still has to point at some local JDK that plays no role except being read for its platform. The comment above the final return in `parse` spells out that JAVA_HOME is required only because `getPlatform` reads it. Once `-t` supplies the platform, that reason disappears. So JAVA_HOME becomes optional exactly when `-r`, `-p` and `-t` are all present. In every other case the present requirement stays.

I could also let `-t` override the platform for a local JDK. That would be wrong. A local JDK at JAVA_HOME has a platform of its own, and naming a Linux JDK's bundle "windows-x64" would produce a mislabelled archive. So `-t` without both `-r` and `-p` makes `parse` fail, which makes `main` print the usage line and exit with 1. This mirrors how `getJdkSourceConfig` treats a lone `-r` or `-p`: only the pair selects a provider JDK. I compute that same condition once at the end of `parse`.

The value itself gets a small check. `value.isBlank()` makes `parse` fail, because an empty platform would name the bundle with nothing. Otherwise the value is trimmed, in the same spirit as the trimming of module names under `-m`. I do not validate it against a list of known platform keys. The provider side probably knows which platforms it offers, and I would rather not hard-code a list here that could drift. The option joins the outer `case` list of value options, so a trailing `-t` with no value fails exactly like the other value options. The `default` branch of the inner switch still catches only `-d`, because `-t` gets its own case before it.

After the loop, the return logic becomes this. If `platform` is set and the provider pair is not complete, return false. Otherwise return `javaHome != null || platform != null`. At that point a non-null platform implies a provider JDK, so the second disjunct covers exactly the "provider with explicit platform" case. When a provider is chosen this way and JAVA_HOME is missing, `getJdkSourceConfig` never reaches the anonymous `LocalJdk` that dereferences `javaHome`, and `getPlatform` returns the field. No path touches the null home.

For an example, take `-r 17 -p someprovider -t windows-x64`. Today `-t` falls into the outer `default`, starts with "-", and `parse` returns false, so the user gets the usage message. Afterwards `jdkRelease` is "17", `jdkProviderId` is "someprovider", `platform` is "windows-x64" and `javaHome` is null, and `parse` returns true. The bundle is named "windows-x64". Now take `-t linux-x64 /jdk`. Today it also fails on the unknown option. Afterwards it still fails, now deliberately, because no provider JDK is selected. Finally, `-r 17 -p someprovider /jdk` behaves as before: the platform comes from `/jdk`.

Several comments and texts become false or incomplete and have to follow. The file header says the local JDK's platform names the bundle "in either case". The class javadoc lists the options. The comment above the final return in `parse` explains why JAVA_HOME is always required. The comment in `getPlatform` says the platform is always read from the local JDK. The usage line in `main` needs `[-t PLATFORM]`, nested inside the `-r`/`-p` bracket to show that it belongs to them. I add a second usage line explaining when JAVA_HOME may be left out, and leave the existing line's other text as it is.

Tests should pin down the following. `-r R -p P -t X` without JAVA_HOME parses, and `getPlatform` and `getName` both return "X". `-t X` alone or with only one of `-r`/`-p` fails, even with a JAVA_HOME. `-t` with a blank value fails, and `-t` as the last argument fails. Without `-t`, JAVA_HOME is still required, and `getPlatform` still delegates to the local JDK.

@@ -2,7 +2,8 @@
  * Runs as a command-line tool: parse fills the fields from the arguments, and the instance then
  * serves as the JreBundleSpec that JreBundler runs. Its callbacks print to the console, and any
  * error sets failed, which main turns into exit code 1. Without both -r and -p the bundle comes
- * from the local JDK at JAVA_HOME, whose platform also names the bundle in either case.
+ * from the local JDK at JAVA_HOME, whose platform also names the bundle unless -t gives the
+ * platform of a provider JDK, in which case JAVA_HOME may be left out.
  */
 package com.install4j.compiler.jre;
 
@@ -24,7 +25,8 @@
 /**
  * The createbundle command: creates a JRE bundle from a JDK, the local one whose home is the last
  * argument or a release of a JDK provider. Options: -o output directory, -v archive name, -i
- * archive name suffix, -r JDK release and -p JDK provider, -m modules (comma separated), -s a
+ * archive name suffix, -r JDK release and -p JDK provider, -t platform of the provider JDK, -m
+ * modules (comma separated), -s a
  * module set (jre or jdk), -j a jmod file, -d a directory of jmod files, -u no packed jars. The
  * modules become the entries that the IDE's JRE bundle wizard makes for the same choices.
  */
@@ -34,6 +36,11 @@
     private String id;
     private String jdkRelease;
     private String jdkProviderId;
+    /**
+     * The platform given with -t, only allowed together with -r and -p; null means the platform of
+     * the local JDK.
+     */
+    private String platform;
     private final List<ModuleList.ModuleEntry> modules = new ArrayList<>();
     private File javaHome;
     private final JdkProgress progress = new ConsoleJdkProgress();
@@ -45,7 +52,8 @@
     public static void main(String[] args) {
         CreateBundle createBundle = new CreateBundle();
         if (!createBundle.parse(args)) {
-            System.err.println("Usage: createbundle [-o DIR] [-v NAME] [-i SUFFIX] [-r RELEASE -p PROVIDER] [-m MODULE,...] [-s jre|jdk] [-j JMOD] [-d JMOD_DIR] [-u] JAVA_HOME");
+            System.err.println("Usage: createbundle [-o DIR] [-v NAME] [-i SUFFIX] [-r RELEASE -p PROVIDER [-t PLATFORM]] [-m MODULE,...] [-s jre|jdk] [-j JMOD] [-d JMOD_DIR] [-u] JAVA_HOME");
+            System.err.println("JAVA_HOME may be left out when -r, -p and -t are all given.");
             System.exit(1);
         }
         Install4JApplication.openAndStart(null);
@@ -63,7 +71,7 @@
                 // Sets the system property that JarPacker checks, which turns jar packing off for
                 // the whole JVM.
                 case "-u" -> System.setProperty("install4j.noPack200", "true");
-                case "-o", "-v", "-i", "-r", "-p", "-m", "-s", "-j", "-d" -> {
+                case "-o", "-v", "-i", "-r", "-p", "-t", "-m", "-s", "-j", "-d" -> {
                     if (!hasValue) {
                         return false;
                     }
@@ -76,6 +84,14 @@
                         case "-i" -> id = value;
                         case "-r" -> jdkRelease = value;
                         case "-p" -> jdkProviderId = value;
+                        case "-t" -> {
+                            // A blank platform would name the bundle with nothing, so it makes
+                            // parse fail.
+                            if (value.isBlank()) {
+                                return false;
+                            }
+                            platform = value.trim();
+                        }
                         case "-m" -> {
                             // Each comma-separated name, trimmed, becomes its own entry:
                             // "java.base, java.sql" gives two.
@@ -121,9 +137,15 @@
                 }
             }
         }
-        // JAVA_HOME is required even when -r and -p choose a provider JDK, because getPlatform
-        // reads it.
-        return javaHome != null;
+        // -t only names the platform of a provider JDK chosen by -r and -p; a local JDK has its
+        // own platform, so -t without both of them makes parse fail.
+        boolean providerJdk = jdkRelease != null && jdkProviderId != null;
+        if (platform != null && !providerJdk) {
+            return false;
+        }
+        // JAVA_HOME is required unless -t gives the platform, because getPlatform reads it
+        // otherwise, even when -r and -p choose a provider JDK.
+        return javaHome != null || platform != null;
     }
 
     @Override
@@ -163,7 +185,11 @@
 
     @Override
     public String getPlatform() {
-        // Read from the local JDK even when a provider JDK is selected.
+        // -t gives the platform of a provider JDK; without it the platform is read from the local
+        // JDK, even when a provider JDK is selected.
+        if (platform != null) {
+            return platform;
+        }
         return JdkInfo.getPlatform(javaHome);
     }
 
